On the pay-later result screen only the reference number can be taken away, by tapping it. Someone who pays elsewhere, or asks a relative to pay, also needs the amount and the deadline, and has to retype them. Tapping the amount should copy the plain number, ready to paste. A long press on the reference number, the expiry date or the amount should offer all three to other apps as text. When the response has no reference number, the screen must stop copying the word "null" and confirming it. What the screen displays should not change.

The screen exists to hand over three facts: the reference number, the date it expires and the amount due. The payment itself happens somewhere else and later, so the useful thing a person does here is carry those facts away. Today `setup` supports that for one of the three. `tvReferenceNumber` gets a click listener that writes to the clipboard, while `tvExpiryDateVCode` and `tvAmountDue` only receive text.

That leaves an awkward errand for anyone who wants to pass the job on. They tap the number, switch to a messaging app, paste, come back, memorise the amount and the date, and type them by hand. A mistyped amount is an easy mistake to make there. Since the screen already holds all three in `optionResponse`, it can do that work.

There is a second weakness in the same place. The copied text is computed as `optionResponse.result?.referenceId.toString()`, and on a null receiver that yields the four letters "null". Tapping then puts "null" on the clipboard and shows the `R.string.copied` toast, which tells the user it worked. If I am about to multiply the ways of taking details off this screen, I want that rule settled first: a detail that is absent is neither copied nor shared.

I see two separate needs. Pasting into a payment form calls for one bare value, so a tap copies one value. Sending to a person calls for everything at once, so a long press sends the lot. Making the existing tap copy all three would be shorter, but it would break what the tap is good for, because a form field wants the reference alone.

For the amount, the copied text and the displayed text have to differ. The display appends a space and `R.string.egp`, and in Arabic it also swaps the digits. A numeric field is likely to reject either. So the tap copies `amount?.toString()` with no currency and no digit conversion, whatever the locale. The expiry date gets no tap of its own, since I can think of no form that asks for it; it only travels with the others.

The shared message is for a human reader, so it should match what the sender sees. That means the date and the amount must be formatted identically in two places, and at present both formats live inside branches that assign straight to the views. I move each into a small function, `expiryText` and `amountText`, and let both the views and the message use them. Reading the text back out of the views is the cheaper alternative, but a null amount is drawn as "null" followed by the currency, and I would then have to recognise that string to leave it out.

Take an English locale, a reference of "7081234" and an amount of 150.0. Now, tapping the reference copies "7081234", and tapping the amount does nothing. Afterwards the reference tap gives the same text and the same toast, the amount tap copies "150.0", and a long press on any of the three offers a message with "7081234" on the first line, the formatted date on the second and "150.0" with the currency string on the third. In Arabic the amount tap still copies "150.0", while the message carries the Arabic digits shown on screen.

Now take a response whose `referenceId` is null. Under the present lines a tap copies "null" and confirms it. Under the new ones `copyOnTap` returns before setting a listener, so the tap does nothing. A blank reference is treated the same way, where today it would copy blank text and still show the toast. Sharing is not wired either, because a date and an amount are of no use to a payer without the number to pay against.

If the reference is present but the date or the amount is null, sharing still works and that line is simply left out. I do not alter how a null amount is drawn: `amountText` keeps the `toString` call on the nullable value, so the view shows what it shows now. Whether the screen should draw something better there is a separate question about display.

On Android a long-click listener that returns true consumes the gesture, so the click does not follow when the finger lifts. That matters for the reference and the amount, which have both gestures: sharing must not also overwrite the clipboard. I set the same listener on each of the three views and not on the surrounding `lnPayLater`, because a clickable child handles the touch itself and the container would never hear of a long press on it.

For the sharing I use a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser is a system screen that copes with having no matching app, so there is no missing-activity case to handle. It needs one import, `Intent`, and no permission. The title is null because I have no suitable string resource to hand, and the message has no labels for the same reason. Hard-coding English labels on a screen that supports Arabic would be worse than leaving them out, and the currency string already marks which line is the amount.

The weak point is discovery. Nothing on the screen hints at a long press, and a visible share button would be better. That needs a change to the layout and probably a translated label, which belongs in its own piece of work; the button could call `shareDetails` as it stands.

The wiring runs in `onViewCreated`, between `setup` and `setupToolbar`, so a rebuilt view gets its listeners again. The Back callback is registered after that and is not involved. The payment option screen opens this one by passing the response to the constructor, and that stays valid. A test elsewhere reads the text of `tvReferenceNumber`, which is still assigned directly from `referenceId`. One small side effect is that the default-locale date is no longer computed in Arabic, where its result was never used.

Tests should pin down the clipboard after tapping the reference and after tapping the amount, the latter in both locales, since the bare "150.0" is the easiest thing to break later. They should check that a null reference leaves the clipboard alone and shows no toast. For sharing, the intent inside the chooser should carry three lines in the order reference, date, amount, and two lines when the amount is null. Finally, a long press on the reference should leave the clipboard as it was.

@@ -1,16 +1,19 @@
 /*
  * Shows the pay-later result screen, with the reference number, expiry date and amount due taken
  * from the GetOptionResponse passed to the constructor. The response is stored in the fragment
- * arguments and read back through optionResponse whenever setup needs a field. Once the view
- * exists, onViewCreated runs setup, then setupToolbar, and then registers a Back handler tied to
+ * arguments and read back through optionResponse whenever a field is needed. Once the view
+ * exists, onViewCreated runs setup, setupSharing and setupToolbar, then registers a Back handler tied to
  * the view's lifecycle. Back and the home button both leave with the same replace call to Host(0).
  * The date and the amount switch to Arabic-digit text when the locale is Arabic.
+ * A tap on the reference number or the amount copies it; a long press on any of the three details
+ * shares them all as text.
  */
 package com.fendenex.app.ui.paymentcode
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+        setupSharing()
         setupToolbar()
 
         // Back always replaces the screen with Host(0) instead of popping the back stack; the
@@ -66,6 +70,22 @@
     }
 
 
+    /**
+     * Makes a long press on any of the three details share them all. Without a reference number
+     * there is nothing to pay against, so sharing stays off.
+     */
+    private fun setupSharing() {
+        if (optionResponse.result?.referenceId.isNullOrBlank()) return
+
+        listOf(binding.tvReferenceNumber, binding.tvExpiryDateVCode, binding.tvAmountDue).forEach { detail ->
+            detail.setOnLongClickListener {
+                shareDetails()
+                // Consumed, so the tap that copies does not follow.
+                true
+            }
+        }
+    }
+
     private fun setup() {
         // Uses the same replace(Host(0), false) call as the Back callback, so both exits lead to
         // the same screen.
@@ -78,53 +98,44 @@
             lnPayLater.visibility = View.VISIBLE
 
             tvReferenceNumber.text=optionResponse.result?.referenceId
-            // Computed once, when setup runs. If referenceId is null, toString gives the text
-            // "null", and that text is what gets copied.
-            val textToCopy = optionResponse.result?.referenceId.toString()
-
-            // Tapping the reference number copies it to the clipboard
-            tvReferenceNumber.setOnClickListener {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Code Snippet", textToCopy)
-                clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(requireContext(), getString(R.string.copied), Toast.LENGTH_SHORT).show()
-            }
-
-            // Holds the default-locale format and is used only in the non-Arabic branch below.
-            val data=FormatStamp.formateDateTime(optionResponse.result?.expirationDate)
-
-
-            // For Arabic, the date comes from the Arabic formatter, and its digits are then
-            // swapped for Arabic ones before it is shown.
-            if ( LocaleHelper.isArabic(requireContext())){
-
-                NumberUtils.replaceDateEnglishNumbersWithArabic(
-                    FormatStamp.formateDateTimeAr(optionResponse.result?.expirationDate),
-                ).also { tvExpiryDateVCode.text = it  }
-
-
-            }else{
-                tvExpiryDateVCode.text=data
-            }
-
-
-
-
-            if ( LocaleHelper.isArabic(requireContext())){
-                // Shows the amount's toString text, then a space, then the currency string, for
-                // example "150.0 " followed by R.string.egp. Digits are converted only in the
-                // Arabic branch, and a null amount prints as "null".
-                binding.tvAmountDue.text=NumberUtils.replaceEnglishNumbersWithArabic(optionResponse.result?.amount.toString())+" "+getString(
-                    R.string.egp)
-            }else{
-                binding.tvAmountDue.text=optionResponse.result?.amount.toString()+" "+getString(
-                    R.string.egp)
-            }
-
-
-        }
-    }
+            copyOnTap(tvReferenceNumber, optionResponse.result?.referenceId)
+
+            tvExpiryDateVCode.text=expiryText()
+
+
+
+
+            tvAmountDue.text=amountText()
+            // Copied without the currency or Arabic digits, so it can be pasted into a form.
+            copyOnTap(tvAmountDue, optionResponse.result?.amount?.toString())
+
+
+        }
+    }
+    /**
+     * The expiry date as shown and shared. For Arabic, it comes from the Arabic formatter, and its
+     * digits are then swapped for Arabic ones.
+     */
+    private fun expiryText(): CharSequence? =
+        if (LocaleHelper.isArabic(requireContext())) {
+            NumberUtils.replaceDateEnglishNumbersWithArabic(
+                FormatStamp.formateDateTimeAr(optionResponse.result?.expirationDate),
+            )
+        } else {
+            FormatStamp.formateDateTime(optionResponse.result?.expirationDate)
+        }
+
+    /**
+     * The amount as shown and shared: its toString text, a space, then the currency string, for
+     * example "150.0 " followed by R.string.egp. Digits are converted only for Arabic, and a null
+     * amount prints as "null".
+     */
+    private fun amountText(): String {
+        val amount = optionResponse.result?.amount.toString()
+        val digits = if (LocaleHelper.isArabic(requireContext())) NumberUtils.replaceEnglishNumbersWithArabic(amount) else amount
+        return digits+" "+getString(R.string.egp)
+    }
+
     /**
      * Builds a dialog that cannot be cancelled and shows the given message. Its button first
      * replaces the screen with Host(1) and then dismisses the dialog.
@@ -157,6 +168,38 @@
     }
 
 
+    /**
+     * Copies the value to the clipboard when the view is tapped. A missing value sets no listener,
+     * so the text "null" is never copied.
+     */
+    private fun copyOnTap(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        view.setOnClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Code Snippet", value)
+            clipboard.setPrimaryClip(clip)
+
+            Toast.makeText(requireContext(), getString(R.string.copied), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Offers the details to other apps as text, one per line, leaving out any that are missing. */
+    private fun shareDetails() {
+        val result = optionResponse.result
+        val details = listOfNotNull(
+            result?.referenceId,
+            result?.expirationDate?.let { expiryText() },
+            result?.amount?.let { amountText() },
+        ).filter { it.isNotBlank() }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun setupToolbar() {
 
     }
